When the choose-station screen asks for stations, the ETA or the open cities several times in quick succession, every earlier request still runs to completion and still writes into the caller's LiveData. A slow earlier response, or an earlier failure, can therefore land after a newer one and overwrite it. The screen can then show stations or an ETA for a point the user has already left, or show a null failure although the latest lookup succeeded. Only the most recent request of each kind should be allowed to publish. The owner should also have a way to drop everything still in flight, for example when the screen goes away.

Each of the three methods (getEta, getOperateCityList and getStation) fires a fresh request through NetManager's service. Each composes it with the shared scheduler transformer and subscribes with two lambdas that write straight into the MutableLiveData passed in. Nothing links one call to the next. The program's view model calls getStation with the same stationInfo LiveData from two places, once for a chosen point with its id and once for a bare lat/lng. It probably does this repeatedly as the user moves around the map, and it calls getEta with one etaData. Whichever response arrives last wins, and that is decided by network timing, not by the order in which the user acted.

Here is a concrete case. getStation is called for point A and then, a moment later, for point B. Today, if B's response comes back first and A's second, stationInfo ends up holding A's station list although B is the selected point. It is worse if A's request fails late: the error lambda calls stationResult.setValue(null) and wipes B's good list. An observer that treats null as failure, as the header comment asks, then shows an error for a lookup that succeeded. getEta has the same race through postValue.

What I want is "latest request of each kind wins": a response or error belonging to a superseded call is silently dropped. The obvious Rx-shaped answer is to keep the Disposable that subscribe returns and dispose the previous one on each new call. The @SuppressLint("CheckResult") annotation is there because those return values are ignored today. I'd rather not go that way here. The file never names an Rx type directly; everything goes through the compose and subscribe chain. Importing a Disposable would tie the repository to a specific RxJava package that I'd still have to check. Disposing also doesn't help if a result is already queued on the main thread.

A per-kind sequence number does the job with only the standard library. I'll keep one AtomicInteger each for ETA, city list and station requests. Each call takes a token with incrementAndGet before subscribing, and both lambdas compare that token with the counter's current value before touching the LiveData. AtomicInteger matters because getEta uses postValue, which hints that callbacks may run off the main thread. A plain int read there would not be safely published. Because the check sits inside the callbacks themselves, it also covers a result that was already on its way when the newer call started.

The counters are per method, not per LiveData, which matches how the program uses the repository. Each method has exactly one target LiveData in the view model. The repository is a process-wide singleton, so two screens calling getStation at once would also supersede each other. For this single choose-station flow that is the desired behaviour, not a regression. I'll also add a public cancelPendingRequests that bumps all three counters. A view model can then call it when it is cleared so no late response writes into a LiveData nobody observes. Nothing is posted on cancel; each LiveData keeps its last value.

Behaviour for the latest request is unchanged. A present body still yields EtaData built from distance, duration, endLat and endLng. The city list is still set as-is, and the station list is still copied into a new ArrayList. A missing body or an error still yields null, through postValue for the ETA and setValue for the other two. The only observable difference is that superseded calls no longer publish anything. That is exactly what the task asks for. Callers' signatures stay the same, so the view model and the factory's getInstance call compile as before.

Going back to the example: A takes token 1 and B takes token 2, so stationRequestSeq now reads 2. B's response arrives and 2 equals 2, so the list is published. A's late response or late error carries token 1, the check fails, and the lambda returns without touching stationInfo. If instead only one getEta call is ever made, its token is 1 and the counter stays 1, and the result arrives exactly as today.

The header comment says the repository keeps no result state of its own. That stays true, but the new counters are state of a kind, and the null-means-failure sentence now applies only to the latest request. I'll extend the header to say so. The inline comment in getEta about postValue stays accurate, and I'll add a note there about superseded requests. The block comment on the singleton is untouched.

A test should stub the service with subjects it can complete by hand. It should start two getStation calls and complete the second and then the first, with both success and error on the first. The assertions are that the LiveData holds the second result, and that calling cancelPendingRequests before completing a request leaves the LiveData at its previous value.

@@ -5,6 +5,10 @@
  * subscribing. A missing response body or any error is reported as a null value rather than
  * thrown, so observers must treat null as failure. A single lazily created instance is shared
  * through getInstance.
+ *
+ * Only the most recent request of each kind may publish: every call takes a token from a counter
+ * for its kind, and a response or error whose token is no longer current is dropped, so a slow
+ * earlier request can never overwrite a newer result. cancelPendingRequests drops all of them.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.choosestation;
 
@@ -19,6 +23,7 @@
 import com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.model.StationInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("CheckResult")
 public class ChooseStationRepository {
@@ -39,47 +44,86 @@
         return instance;
     }
 
+    private final AtomicInteger etaRequestSeq = new AtomicInteger();
+    private final AtomicInteger cityListRequestSeq = new AtomicInteger();
+    private final AtomicInteger stationRequestSeq = new AtomicInteger();
+
+    /**
+     * Makes every request still in flight stale, so its response or error is not delivered.
+     * The LiveData objects keep whatever value they already hold.
+     */
+    public void cancelPendingRequests() {
+        etaRequestSeq.incrementAndGet();
+        cityListRequestSeq.incrementAndGet();
+        stationRequestSeq.incrementAndGet();
+    }
+
     //获取起点和终点的距离时间
     public void getEta(String startLng, String startLat, String endLng, String endLat,
                        MutableLiveData<EtaData> etaResult) {
         // The service is called with latitude first, the reverse of this method's parameter order;
         // the result is delivered with postValue, which may be called from any thread.
+        // A result for a request superseded by a later getEta call is dropped.
+        final int token = etaRequestSeq.incrementAndGet();
         NetManager.getService().getPlanningPath(startLat, startLng, endLat, endLng)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(planningPathResponse -> {
+                    if (token != etaRequestSeq.get()) {
+                        return;
+                    }
                     if (planningPathResponse != null && planningPathResponse.getData() != null) {
                         PlanningPathResponse.Data data = planningPathResponse.getData();
                         etaResult.postValue(new EtaData(data.getDistance(), data.getDuration(), endLat, endLng));
                     } else {
                         etaResult.postValue(null);
                     }
-                }, throwable -> etaResult.postValue(null));
+                }, throwable -> {
+                    if (token == etaRequestSeq.get()) {
+                        etaResult.postValue(null);
+                    }
+                });
     }
 
     public void getOperateCityList(MutableLiveData<ArrayList<String>> cityListResult) {
+        final int token = cityListRequestSeq.incrementAndGet();
         NetManager.getService().getOpenCity()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (token != cityListRequestSeq.get()) {
+                        return;
+                    }
                     if (response != null && response.getData() != null) {
                         cityListResult.setValue(response.getData());
                     } else {
                         cityListResult.setValue(null);
                     }
-                }, throwable -> cityListResult.setValue(null));
+                }, throwable -> {
+                    if (token == cityListRequestSeq.get()) {
+                        cityListResult.setValue(null);
+                    }
+                });
     }
 
 
     public void getStation(String cityId, String lat, String lng, String eltId,
                            MutableLiveData<ArrayList<StationInfo>> stationResult) {
+        final int token = stationRequestSeq.incrementAndGet();
         NetManager.getService().getStationInfo(cityId, lat, lng, eltId, NetManager.getChannel())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    if (token != stationRequestSeq.get()) {
+                        return;
+                    }
                     if (response != null && response.getData() != null) {
                         // The station list is copied into a new ArrayList before it is published.
                         stationResult.setValue(new ArrayList<>(response.getData().getStations()));
                     } else {
                         stationResult.setValue(null);
                     }
-                }, throwable -> stationResult.setValue(null));
+                }, throwable -> {
+                    if (token == stationRequestSeq.get()) {
+                        stationResult.setValue(null);
+                    }
+                });
     }
 }
